The rating button on the help guide misbehaves in two edge cases. If a single store app has more than one activity that answers the market details link, the listing opens once per activity, so the user lands on the same page twice. If every store that matches fails to start, nothing opens, no message appears, and analytics still records a successful "new version" rate. The listing should open once per store, and a failed attempt should show the same no-market toast and record the same "no_market" event as when no store is installed.

Today doShare builds a VIEW intent for the market details Uri and asks the package manager for every activity that can handle it. For each ResolveInfo it builds a fresh intent, binds it to `info.activityInfo.packageName`, and calls startActivity inside a try that swallows any exception. If the list is not empty, it records the "rate" event with "new version". If the list is empty, it shows the no_market toast and records "no_market". In both cases finish() follows.

The loop is keyed on activities, but the intent it sends is keyed on packages. queryIntentActivities returns one entry per matching activity. A store app that declares two activities with filters for market:// details links therefore produces two entries with the same packageName. Each of them gets an identical intent bound to that package, so the same store is asked twice to show the same page. The user sees the listing stacked twice and has to press back twice. Binding to the package is what makes the duplicates identical, since the activity that would actually receive them is never named.

The second gap is in the success branch. "new version" is recorded whenever the query returns at least one entry, whether or not any startActivity call succeeded. If every start throws (a store disabled between the query and the launch, or one that refuses the intent), the catch block swallows each failure. The user then sees the guide close with nothing opened and no explanation, and analytics counts a rate that never happened. From the user's side this is the same as having no market, yet the code reports it as a success.

The fix has two parts. Inside the loop I keep a set of package names already handled and skip any entry whose package is in it. I also count the starts that did not throw. After the loop, "new version" is recorded only if that count is above zero. Otherwise the no-market path runs. Because that path is now needed from two places, I move the toast and the "no_market" event into a small private helper and call it from both branches. That way the text, duration and event value stay exactly as they are, with no second copy to drift.

I considered keying the set on the full component (package plus activity name) and setting the component on the intent instead of the package. That would turn each ResolveInfo into a distinct target and still open the store twice, which is the very thing to avoid. The comment above setPackage says the binding is there to send the intent straight to the store without a chooser, and package-level deduplication keeps that intent intact. I also considered stopping after the first successful start. But the method's documented behaviour is that each installed store opens the listing, and nothing in the task asks to change that. Only duplicates within one store go away.

There is a subtle ordering question: should a package be marked as handled before or after its start succeeds? I mark it before, using the boolean result of Set.add as the skip test. If the start throws, the package stays marked. Since the intent is bound to the package and not to one activity, a second entry from the same package would send the identical intent to the same store and would almost certainly fail the same way. Retrying it would only add a second swallowed exception. Marking first also keeps the check to one line.

Example one: the query returns two entries, both with packageName P, and starting works. Now, startActivity runs twice with the same package-bound intent, the listing appears twice, and "new version" is recorded. After the fix, the second entry hits the set and is skipped, startActivity runs once, the count is 1, and "new version" is recorded once. Example two: the query returns one entry for package Q and startActivity throws. Now, the exception is swallowed, "new version" is recorded and no toast appears. After the fix, the count stays 0, so the no_market toast is shown and "no_market" is recorded, the same as an empty query.

Some things stay as they are: dismissGuide still runs first, finish() still runs last on every path, the Uri string and the per-store intent are built the same way, and the empty-query branch still gives the same toast and event, now through the helper. The only effects a caller can notice are fewer duplicate launches and the changed toast and event when every start fails. I need HashSet and Set from java.util, which means two new imports beside the existing ArrayList and List ones. The method's javadoc currently says each matching activity is started and that "no_market" is recorded only when no activity matches. Both statements become inaccurate, so I rewrite that comment to describe one start per package and the all-failed case.

The existing test calls doStart and then doShare with a null view. In a test environment the query most likely comes back empty, so doShare still takes the no-market branch, shows the same toast and records the same event through the helper before finishing. Nothing it observes today should change. doStart is untouched.

A test should pin down the two new behaviours. With a package manager stub returning two ResolveInfo entries that share one package name, exactly one started intent should be observed, bound to that package. With a single entry whose start throws, the latest toast should carry the no_market text, and the activity should still be finishing. A third case with two entries from different packages should still start both. That guards the documented "every store opens the listing" behaviour against an over-eager fix.

Other edge cases: ResolveInfo entries from queryIntentActivities always carry an activityInfo with a package name, so I add no null handling there. The order of the returned entries decides which activity of a duplicated package counts as that store's single attempt, but since the intent names only the package, the choice makes no difference to what gets started.

@@ -21,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends Activity {
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Finds every activity that can handle the market details Uri and starts each one with the
-     * intent bound to its package, so each installed store opens the listing. A store that throws
-     * on start is skipped. If no activity matches, a toast appears and the analytics event records
-     * "no_market" instead of "new version".
+     * Tells the user that no store could show the listing and records "no_market" in analytics.
+     */
+    private void reportNoMarket() {
+        Toast.makeText(this, getString(R.string.no_market), Toast.LENGTH_SHORT).show();
+        MobclickAgent.onEvent(this, "rate", "no_market");
+    }
+
+    /**
+     * Finds every activity that can handle the market details Uri and starts the listing once per
+     * store package, with the intent bound to that package, so each installed store opens the
+     * listing. A store that reports several matching activities is opened only once, and a store
+     * that throws on start is skipped. If no activity matches, or no store could be started, a
+     * toast appears and the analytics event records "no_market" instead of "new version".
      */
     public void doShare(View v) {
         dismissGuide();
@@ -55,8 +66,16 @@
             intent.setData(Uri.parse(uriString));
             List<ResolveInfo> values = getPackageManager().queryIntentActivities(intent, 0);
             if (values.size() > 0) {
+                Set<String> openedPackages = new HashSet<String>();
+                int launched = 0;
                 for (int i = 0; i < values.size(); i++) {
                     ResolveInfo info = values.get(i);
+                    String packageName = info.activityInfo.packageName;
+                    // A store may expose several activities for the same Uri. The intent is bound to
+                    // the package, so each store is asked only once, even if that attempt throws.
+                    if (!openedPackages.add(packageName)) {
+                        continue;
+                    }
                     // 用每个能处理的应用市场打开详情页
                     intent = new Intent(Intent.ACTION_VIEW);
                     uriString = "market://details?id=com.norrito.qqcard";
@@ -64,17 +83,22 @@
                     intent.setData(Uri.parse(uriString));
                     // Binding to the package sends the intent straight to that store instead of
                     // through a chooser.
-                    intent.setPackage(info.activityInfo.packageName);
+                    intent.setPackage(packageName);
                     try {
                         startActivity(intent);
+                        launched++;
                     } catch (Exception e) {
 
                     }
                 }
-                MobclickAgent.onEvent(this, "rate", "new version");
+                if (launched > 0) {
+                    MobclickAgent.onEvent(this, "rate", "new version");
+                } else {
+                    // Every matching store failed to start: nothing opened for the user.
+                    reportNoMarket();
+                }
             } else {
-                Toast.makeText(this, getString(R.string.no_market), Toast.LENGTH_SHORT).show();
-                MobclickAgent.onEvent(this, "rate", "no_market");
+                reportNoMarket();
             }
         finish();
     }
